When several loads of the same typeface request overlap, the cache entry that survives depends on which load happens to finish last. A slow asynchronous load that ends without a loaded typeface throws away a good entry that another load has stored, and a slow successful one overwrites a newer result. A typeface returned directly follows the opposite rule and never replaces an existing entry. The loaded result of the load that started last should stay cached however its result arrives, and an unsuccessful load should never discard another load's typeface. What each caller gets back must not change.

The cache can be written from two places, and they disagree. `updateCache` handles asynchronous completion: it puts a loaded typeface over whatever is there and removes the entry for any result that is not loaded. The block at the end of `loadTypeface` handles the typeface that `resolveTypeface` returns, and it only stores when `cache.get` gives null. So one path is last-write-wins and the other is first-write-wins, and neither knows which load produced the entry it is looking at.

That matters because overlapping loads of one request are allowed by design. The comment above the first `synchronized` block says that the lock is released before resolving, so two callers can both miss and both call `resolveTypeface`. The worst outcome is in the `else` branch of `updateCache`. Its purpose is to let a later call resolve again after a failed load, but it removes the entry even when a different load put it there. A perfectly usable typeface is lost, and the next caller has to resolve again for no reason.

Take a request R with two overlapping loads, A started first and B started second. B completes with a loaded typeface and is cached. Then A completes with a typeface whose `isLoaded` is false. Under the present lines `cache.remove(request)` runs and R has no entry. If A gets the id 0 and B the id 1, the new condition compares `current.loadId`, which is 1, with 0. They differ, so B's typeface stays and the next call for R returns it directly. If A instead completes with a loaded typeface, the present code replaces B's result with the older one, while the new check `1 <= 0` is false and B's entry remains.

What is missing is an order between loads, so I give each load an id when it misses the cache. The first `synchronized` block already runs exactly once per call and returns early on a hit, so it is the natural place to take the id. `nextLoadId` is read and incremented under the same lock as the cache, which means that the ids follow the order in which the callers passed the lookup. A `Long` counter needs no thought about wrapping. Each cache entry then has to remember its id, so the value type becomes a small private `CachedTypeface` that holds the typeface and its `loadId`.

I considered smaller fixes. Making the completion path store only when there is no entry would match the other path, but it would break the legitimate case where one load first returns a loaded typeface and later delivers a better one through its callback. Comparing typeface instances before removal would not help either, because the typeface passed to the callback need not be the instance that was stored earlier. Holding the lock while resolving would serialise the lookups, but asynchronous completions would still arrive outside it, and one slow resolve would block every other request.

The two paths need slightly different comparisons. A completion may replace an entry of its own load, so it uses `<=`. The returned typeface must use `<`, because an entry with the same id can only have come from the load's own callback firing before the block at the end of `loadTypeface` runs, and that result should not be replaced by the returned one. The present null check gives the same protection for a load's own callback result. What changes on this path is the case where an earlier load has stored its result meanwhile: with A's entry at id 0, B's returned typeface at id 1 is now stored, whereas today it is ignored.

An entry can also be absent when a result arrives, because the cache has a size of 16, because the newer load failed, or because nothing was stored yet. In all of these cases a loaded result from any load is accepted, since an older loaded typeface is better than none. A result that is not loaded does nothing when there is no entry. One minor side effect is that `updateCache` now calls `cache.get` first, which probably refreshes the entry's recency even when a stale completion is rejected. I consider that harmless.

Callers should notice nothing in the signature or the returned value. A hit still returns the cached typeface, now unwrapped from its entry, and a miss still returns the caller's own `loadedTypeface`, even when a different one is cached. The `isLoaded` check on lookup also stays, so an entry that is not loaded is still dropped and resolved again. The comments that describe overwriting and first-stored-wins become false, so they have to be rewritten with the code.

Tests can force the overlap without threads by calling `loadTypeface` for R again from inside the first call's `resolveTypeface`, and by keeping the callbacks to invoke later. They should pin down that a stale unsuccessful completion keeps the newer entry, that a stale loaded completion does not replace it, and that a load's own unsuccessful completion still removes its own entry. One more case should have the inner load invoke its callback late, with a loaded typeface, after the outer load has returned its own loaded typeface. The inner load started later, so its result should end up cached.

@@ -8,22 +8,42 @@
     private val lock = LockObject()
 
     /**
-     * Keyed by request. Only loaded typefaces are stored.
+     * Keyed by request. Only loaded typefaces are stored, each with the id of its load.
      */
-    private val cache: LruCacheWrapper<TypefaceRequest, Typeface2> = LruCacheWrapper(size = 16)
+    private val cache: LruCacheWrapper<TypefaceRequest, CachedTypeface> = LruCacheWrapper(size = 16)
 
     /**
-     * Called from asynchronous completion. It overwrites any existing entry, and a result that is
-     * not loaded removes the entry so that a later call resolves again.
+     * Id for the next load. A higher id means that the load started later. Guarded by [lock].
+     */
+    private var nextLoadId = 0L
+
+    /**
+     * A [typeface] together with the id of the load that produced it.
+     */
+    private class CachedTypeface(
+        val typeface: Typeface2,
+        val loadId: Long,
+    )
+
+    /**
+     * Called from asynchronous completion of the load with [loadId].
+     *
+     * A loaded result overwrites an entry of the same or an earlier load, but not one of a later
+     * load. A result that is not loaded removes only an entry of the same load, so that a later
+     * call resolves again.
      */
     private fun updateCache(
         request: TypefaceRequest,
         typeface: Typeface2,
+        loadId: Long,
     ) {
         synchronized(lock) {
+            val current = cache.get(key = request)
             if (typeface.isLoaded) {
-                cache.put(request, typeface)
-            } else {
+                if (current == null || current.loadId <= loadId) {
+                    cache.put(request, CachedTypeface(typeface, loadId))
+                }
+            } else if (current != null && current.loadId == loadId) {
                 cache.remove(request)
             }
         }
@@ -34,23 +54,27 @@
      *
      * A cached [Typeface2] that is loaded is returned directly. Otherwise the cached entry is
      * dropped and the [Typeface2] is resolved with [resolveTypeface].
+     *
+     * When loads of the same request overlap, a loaded result is never replaced in the cache by
+     * the result of a load that started earlier.
      */
     fun loadTypeface(
         typefaceRequest: TypefaceRequest,
         resolveTypeface: (onAsyncCompletion: ((Typeface2) -> Unit)?) -> Typeface2,
     ): State<Any> {
         // The lock is released before resolving, so concurrent callers may resolve the same
-        // request at the same time.
-        synchronized(lock) {
+        // request at the same time. The id taken here puts their results in order.
+        val loadId = synchronized(lock) {
             val previousResult = cache.get(key = typefaceRequest)
             if (previousResult != null) {
-                if (previousResult.isLoaded) {
+                if (previousResult.typeface.isLoaded) {
                     // The [Typeface2] has already been loaded into the cache. Return it
-                    return previousResult
+                    return previousResult.typeface
                 }
                 // Entries that are not loaded are resolved again
                 cache.remove(typefaceRequest)
             }
+            nextLoadId++
         }
 
         val loadedTypeface =
@@ -58,7 +82,7 @@
                 resolveTypeface(
                     {
                         // Invoked when an asynchronous load completes; stores its result
-                        updateCache(typefaceRequest, it)
+                        updateCache(typefaceRequest, it, loadId)
                     },
                 )
             } catch (e: Exception) {
@@ -72,11 +96,13 @@
         // Check the cache with the lock again, since it's possible another load finished since the
         // first check
         synchronized(lock) {
-            // Only cache a loaded result if no other load has put one in the cache meanwhile
-            if (cache.get(key = typefaceRequest) == null && loadedTypeface.isLoaded) {
-                // The first loaded result stored wins. The caller still gets its own
-                // loadedTypeface, which may differ from the cached one.
-                cache.put(typefaceRequest, loadedTypeface)
+            // Only cache a loaded result if neither a later load nor this load's own completion
+            // callback has put one in the cache meanwhile
+            val current = cache.get(key = typefaceRequest)
+            if (loadedTypeface.isLoaded && (current == null || current.loadId < loadId)) {
+                // The caller gets its own loadedTypeface in any case, which may differ from the
+                // cached one.
+                cache.put(typefaceRequest, CachedTypeface(loadedTypeface, loadId))
             }
         }
         // An unloaded typeface is still returned. The caller's result comes from it, while the
